The index guard only enforces a lower bound, so an index past the end of a list or array passes and fails later, far from the bad call. Callers need one guard that rejects indices outside a half-open range.

checkMinIndex walks its varargs and throws IllegalArgumentException as soon as an element is below min. Nothing in that loop compares against an upper limit. With min 0, an index of 7 into a three-element list passes the guard, and the mistake only shows up later as an IndexOutOfBoundsException from whatever collection is finally read. Some callers probably want to check that a position fits a container before they store it. Today they can only do half of that with this class.

I want a second guard that takes min, max and the same kind of varargs, and throws when an element is below min or at least max. I use an exclusive upper bound because that matches how Java collections and arrays index, so a caller can pass size() or length as max directly. I could widen checkMinIndex itself, for example by giving it an Integer.MAX_VALUE default. That would change its signature, though, and existing calls such as checkMinIndex(0, assets.size()) must keep compiling and behaving exactly as now. So checkMinIndex stays untouched, and its comment gains one line saying it does not check an upper end.

The new method behaves like checkMinIndex in the other cases. A null element throws NullPointerException on unboxing, and an empty list passes whatever the bounds are. If min is greater than or equal to max, the range is empty and every element throws. A test should pin down both ends: with min 0 and max 3, the indices (0, 2) pass, (0, 2, 3) throw on 3, (-1) throws, and (0, null) throws NullPointerException. The exception type is the same IllegalArgumentException with no message, consistent with checkMinIndex, so callers catch it the same way.

For example, checkMinIndex(0, 0, 5) passes today even if the container holds three items. The new checkIndexRange(0, 3, 0, 5) throws on 5. Inputs inside the range give the same result from both methods: checkIndexRange(0, 3, 1) passes, as checkMinIndex(0, 1) does.

@@ -10,7 +10,8 @@
 
     /**
      * Every index must be at least min, so with min 0 the indices (0, 3, -1) throw on -1. A null
-     * element throws NullPointerException when unboxed, and an empty list passes.
+     * element throws NullPointerException when unboxed, and an empty list passes. No upper bound is
+     * checked; checkIndexRange bounds both ends.
      */
     public static void checkMinIndex(int min, Integer ... indices) {
         for (int i = 0; i < indices.length; i++) {
@@ -82,4 +83,18 @@
         if (objA == null) throw new NullPointerException();
         if (objB == null) throw new NullPointerException();
     }
+
+    /**
+     * Every index must lie in the half-open range [min, max), so with min 0 and max 3 the indices
+     * (0, 2, 3) throw on 3. A null element throws NullPointerException when unboxed, an empty list
+     * passes, and with min greater than or equal to max every index throws.
+     */
+    public static void checkIndexRange(int min, int max, Integer ... indices) {
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (index < min || index >= max) {
+                throw new IllegalArgumentException();
+            }
+        }
+    }
 }
